The for-each properties view interface repeats itself. The label "Read from Message" is written out twice, once for the message value type and once for the static data model. If one copy is edited, the two drift apart without any warning. The int overloads of the select and execute condition setters copy their String twins' documentation almost word for word. Those copies also end in a broken "selected." fragment. The tab setter never says which tab names it accepts. Each shared value and each description should be written down once, with no change to any constant's value or to any method signature.

The interface has two kinds of content: string constants that tests pass into the properties view, and the method signatures of the view. Two constants share one literal. VALUE_MESSAGE and DATA_STATIC both hold "Read from Message". The javadoc of DATA_STATIC talks about a data model for reading objects from the message, so the two constants really do mean the same option label. At present nothing ties them together. A change to one label in the designer would need two matching changes here, and missing the second would fail only at run time when a test picks a dropdown entry that no longer exists.

My fix defines DATA_STATIC in terms of VALUE_MESSAGE. The result is still a compile-time constant, because a constant variable is used as a constant expression. Any caller that uses DATA_STATIC in a switch label or an annotation keeps compiling, and the value stays exactly "Read from Message". I keep the name, the modifiers and the order of declaration. Callers and the implementing class may well refer to these names. The javadoc for DATA_STATIC gets a sentence saying why it points at the other constant, so nobody "fixes" it back to a literal.

The second repetition sits in the documentation of the two overload pairs. The int forms of setSelectCondition and setExecuteCondition each restate the summary and parameter text of their String twins. Both copies carry a dangling "selected." line that has lost its sentence. I could fix the fragment in both places and keep four full blocks. That keeps the duplication, though, and the next fix to one block would again skip its twin. It makes more sense to let each int overload describe itself only by how it differs: it is the same operation as the String form, named with a {@link}, but it selects the type by index and not by label. The String forms keep their full text. This way each description exists once and the javadoc tool links the reader to it.

I do not merge the overloads or drop either one. The implementing class defines all four methods, and tests probably call both forms, so the signatures stay exactly as they are. I also avoid claiming how the index relates to VALUE_STATIC and VALUE_MESSAGE, or whether the execute condition's type is a value type or one of END_ITERATION and EVERY_ITERATION. The present text does not settle either question, and wording that guesses would be worse than wording that simply points to the other overload.

The third spot is showTab. Its parameter says only "Name of the tab to be shown". The interface already declares TAB_GENERAL, TAB_MONITORING and TAB_ANNOTATION for exactly this use. The implementation itself calls showTab with the bare strings "generalTab", "annotationTab" and "monitoringTab". Naming the three constants in the parameter doc points callers at the single definition and away from retyping the literals. I also add the missing full stop to the summary sentence. I leave the implementation's literals for a separate change, since this interface is the only thing in scope here.

As an example, a test that calls setData with DATA_STATIC as its first argument passes "Read from Message" today. After the change it passes the same string, now taken from VALUE_MESSAGE. A comparison such as DATA_STATIC == VALUE_MESSAGE is already true today, because interned constant literals share one reference, and it stays true afterwards, so even identity checks keep their result. A call to setSelectCondition(1, "/order/items") binds to the int overload before and after. Only its documentation now sends the reader to the String form.

There are few edge cases, since no executable statement changes. The one risk is the constant: it must stay a constant expression, and it does, because VALUE_MESSAGE is a static final String with a literal initialiser declared above it. The {@link} targets have to resolve. #setSelectCondition(String, String) and #setExecuteCondition(String, String) both exist in this interface, as do the three TAB_ constants. Javadoc generation with link checking should pass.

A small test should pin down that DATA_STATIC still equals "Read from Message" and equals VALUE_MESSAGE. It should also check that TAB_GENERAL, TAB_MONITORING and TAB_ANNOTATION still match the strings the view passes to showTab internally, so a later rename of either side shows up at once.

@@ -25,8 +25,11 @@
     /** The value type for a value from the message. */
     public static final String VALUE_MESSAGE = "Read from Message";
 
-    /** The data model for reading the objects from the message. */
-    public static final String DATA_STATIC = "Read from Message";
+    /**
+     * The data model for reading the objects from the message. It carries the same label as
+     * {@link #VALUE_MESSAGE}, so it is defined in terms of that constant.
+     */
+    public static final String DATA_STATIC = VALUE_MESSAGE;
     /** The data model for reading file URLs from the message. */
     public static final String DATA_MESSAGE = "Read file URL from Message";
 
@@ -59,10 +62,10 @@
     public void setSelectCondition(String valueType, String value);
 
     /**
-     * Sets the condition data for the for each loop.
+     * Same as {@link #setSelectCondition(String, String)}, but selects the type of the condition
+     * data by its index instead of its label.
      *
-     * @param valueType The type index of the selected condition data : Constant or Message.
-     *            selected.
+     * @param valueType The type index of the selected condition data.
      * @param value The value of the for to select.
      */
     public void setSelectCondition(int valueType, String value);
@@ -76,18 +79,19 @@
     public void setExecuteCondition(String valueType, String value);
 
     /**
-     * Sets the execute condition for the for each loop.
+     * Same as {@link #setExecuteCondition(String, String)}, but selects the type of the condition
+     * data by its index instead of its label.
      *
-     * @param valueType The type index of the selected condition data : Constant or Message.
-     *            selected.
+     * @param valueType The type index of the selected condition data.
      * @param value The value of the for to select.
      */
     public void setExecuteCondition(int valueType, String value);
 
     /**
-     * Shows the required tab
+     * Shows the required tab.
      *
-     * @param tabName - Name of the tab to be shown.
+     * @param tabName - Name of the tab to be shown: {@link #TAB_GENERAL}, {@link #TAB_MONITORING}
+     *            or {@link #TAB_ANNOTATION}.
      */
     public void showTab(String tabName);
 
